The demo's sample data is hard to change. Every group id and every item view id has its own copied loop with hand-written index bounds such as 3..6 - 1. Trying one more group or item type, or a different number of sections or items for each, means copying a loop or recalculating the bounds of several.

The make-up of the sample should be stated once, so that such a change is a one-line matter. The demo must look exactly as it does now: same sections, groups, names, order and initially folded sections, and the same items in each.

The sample data has a regular shape that the code never states. In onCreate there are two loops, one over 0..3 - 1 for sticky_group_1 and one over 3..6 - 1 for sticky_group_2, and their bodies differ only in the group id. In buildSection there are five loops of the same kind, one for each id from sticky_item_1 to sticky_item_5, with ranges that climb from 0..3 - 1 to 12..15 - 1. The rule is simply three consecutive indices for each id, but a reader has to infer it from seven loops.

The awkwardness comes from the bounds. Each range starts where the previous one ends, so the loops depend on each other without saying so. Moving from three to four items for each view id means rewriting nearly every bound in buildSection, and one slip silently skips or repeats an index. A skipped or repeated index still compiles and still shows a plausible screen, which makes the mistake easy to miss in a demo.

I want the ids in two ordered lists, groupIds and itemViewIds, and the two counts in SECTIONS_PER_GROUP and ITEMS_PER_VIEW_ID. One loop in each place then runs from 0 until the list size times the count, and the id is found by dividing the index by the count. Both counts are 3 today, but they mean different things, so I keep them as separate constants; a change to the number of sections should not alter the number of items.

The code also suggests nested loops, with the ids outside and a small inner index. I prefer the single running index because both the names and the fold state depend on it. The present code folds a section when i % 2 != 0, with i counted across both groups. If an inner index that restarts in each group were used for that test, T3 would get index 0 and start unfolded, whereas it starts folded today. With one running index, the name, the group and the fold state all come from the same number.

Take section index 4. Today it falls in the second loop, so it becomes T4 under sticky_group_2, and it is unfolded because 4 % 2 is 0. In the new loop 4 / 3 is 1, groupIds[1] is sticky_group_2, and the name and fold expressions are the same. Take item index 11 in section T2. Today it falls in 9..12 - 1 and becomes T2_I11 with sticky_item_4. In the new loop 11 / 3 is 3, and itemViewIds[3] is sticky_item_4, so the result is identical.

The ends of the ranges deserve a check, since integer division is where an off-by-one would hide. Two groups times 3 gives 6, so the last section index is 5, and 5 / 3 is 1, the last position in groupIds. Five view ids times 3 gives 15, so the last item index is 14, and 14 / 3 is 4, the last position in itemViewIds. No index can run past either list, because the loop bound is computed from the same size and count as the lookup.

The lists can sit at file level and stay private. They hold only Int resource ids, so they keep no reference to the activity, and nothing outside the file gains a new name to depend on. The signature of buildSection stays as it is. Its KDoc does need attention: it spells out 15 items, three for each view id, which would become false as soon as someone changes a constant. It should describe the rule in terms of the list and the count instead.

A test should pin down the whole sample rather than its size alone: names T0 to T5 in order, the first three under sticky_group_1 and the rest under sticky_group_2, with only T1, T3 and T5 folded. For one section it should also check all 15 item names and the view id of each, above all on both sides of a boundary, such as I2 with sticky_item_1 and I3 with sticky_item_2. As buildSection is private, such a test probably has to read the data through the adapter.

@@ -11,25 +11,27 @@
 import com.braviro.android.sticky_list.R
 import com.qmuiteam.qmui.widget.section.QMUISection
 
+private const val SECTIONS_PER_GROUP = 3
+private const val ITEMS_PER_VIEW_ID = 3
+
+// Both lists are in display order. Add an id here to extend the sample.
+private val groupIds = listOf(R.id.sticky_group_1, R.id.sticky_group_2)
+private val itemViewIds = listOf(
+    R.id.sticky_item_1, R.id.sticky_item_2, R.id.sticky_item_3,
+    R.id.sticky_item_4, R.id.sticky_item_5
+)
+
 class DemoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demo_activity)
         val dataList = mutableListOf<QMUISection<DemoTitle, DemoItem>>()
-        // The range 0..3 - 1 is 0..2, so this loop adds T0 to T2 under sticky_group_1; odd indices
-        // start folded, which folds T1.
-        for (i in 0..3 - 1) {
+        // The index runs on across the groups: T0 to T2 fall under sticky_group_1 and T3 to T5
+        // under sticky_group_2. Odd indices start folded, which folds T1, T3 and T5.
+        for (i in 0 until groupIds.size * SECTIONS_PER_GROUP) {
             dataList.add(
                 buildSection(
-                    R.id.sticky_group_1, "T$i", i % 2 != 0
-                )
-            )
-        }
-        // Adds T3 to T5 under sticky_group_2, with T3 and T5 starting folded.
-        for (i in 3..6 - 1) {
-            dataList.add(
-                buildSection(
-                    R.id.sticky_group_2, "T$i", i % 2 != 0
+                    groupIds[i / SECTIONS_PER_GROUP], "T$i", i % 2 != 0
                 )
             )
         }
@@ -40,28 +42,16 @@
     }
 
     /**
-     * Each section gets 15 items, three per item view id, named after the section, such as T0_I0
-     * to T0_I14, where I0 to I2 use sticky_item_1 and I12 to I14 use sticky_item_5.
+     * Each section gets ITEMS_PER_VIEW_ID items for every id in itemViewIds, in that order. They
+     * are named after the section and numbered on from one id to the next, starting at T0_I0 in T0.
      */
     private fun buildSection(
         groupID: Int, name: String, isFold: Boolean
     ): QMUISection<DemoTitle, DemoItem> {
         val title = DemoTitle(groupID, name)
         val items = mutableListOf<DemoItem>()
-        for (i in 0..3 - 1) {
-            items.add(DemoItem(R.id.sticky_item_1, name + "_I" + i))
-        }
-        for (i in 3..6 - 1) {
-            items.add(DemoItem(R.id.sticky_item_2, name + "_I" + i))
-        }
-        for (i in 6..9 - 1) {
-            items.add(DemoItem(R.id.sticky_item_3, name + "_I" + i))
-        }
-        for (i in 9..12 - 1) {
-            items.add(DemoItem(R.id.sticky_item_4, name + "_I" + i))
-        }
-        for (i in 12..15 - 1) {
-            items.add(DemoItem(R.id.sticky_item_5, name + "_I" + i))
+        for (i in 0 until itemViewIds.size * ITEMS_PER_VIEW_ID) {
+            items.add(DemoItem(itemViewIds[i / ITEMS_PER_VIEW_ID], name + "_I" + i))
         }
         return QMUISection(title, items, isFold)
     }
